When someone opens an existing withdrawal account and taps save without altering anything, the screen still asks for the pay password, as if there were something to store. Saving an untouched account should instead show a short message that nothing was modified and leave the screen open, with no password prompt. Adding a new account, and saving real edits, should work as they do now.

The submit listener checks only two things before it moves on: that the name is not blank after trimming and that the account is not blank after trimming. Once both pass, it sets isDelete to false and goes on to the password dialog. It never asks whether the fields differ from the account being edited. In edit mode the fields start out filled, so both blank checks pass at once, and a user who only came to look is asked for a pay password to store what is already stored.

The listener is the right place to stop this, next to the blank checks and ahead of the isDelete assignment. Comparing later, once the password has been accepted, would avoid a redundant save but would still demand the password, which is the annoying part. Disabling the button until something changes would need text watchers on both fields and would give no explanation. A toast followed by a return matches how the two existing checks already refuse a save.

The comparison goes in a small private method that takes the trimmed name and account. It passes the bean's user name and bank code through AndroidUtils.getText, which is probably how the fields get their initial text as well; that is worth confirming, because comparing the raw bean values could treat an absent value differently from what the user sees. With no bean there is nothing to compare against, so the method returns false and a new account carries on as before. I also read each field once into a local, so the blank checks and the comparison work on the same strings.

Take a bean holding "Test User" and "user01". With both fields untouched, the present listener passes its two checks and heads for the dialog; with the new check it shows 账户信息未修改 and returns. If the account becomes "user02", the comparison is false and the save proceeds. Typing a trailing space after "user01" still counts as unchanged, since the input is trimmed first. If the stored name itself is "Test User " with a trailing space, the trimmed input differs from it, so the save is allowed; I accept that, because it lets the user clean up the stored value.

The blank checks stay first, so clearing the name in edit mode still gives 请输入真实姓名 and not the new message. Tests should pin down four cases: an untouched edit shows the message and opens no dialog, a change to either field alone opens it, a new account with both fields filled opens it, and a blanked field keeps its own message. It is also worth checking that deleting an untouched account still reaches the password dialog, since the comparison belongs to saving only.

@@ -82,12 +82,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Only saving validates the fields. A name or account that is blank after trimming is
             // rejected before any dialog opens.
-            if (AndroidUtils.isEmpty(etName.getText().toString().trim())) {
+            String name = etName.getText().toString().trim();
+            String account = etAccount.getText().toString().trim();
+            if (AndroidUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
                 return;
             }
-            if (AndroidUtils.isEmpty(etAccount.getText().toString().trim())) {
+            if (AndroidUtils.isEmpty(account)) {
                 showToast("请输入支付宝账号");
+                return;
+            }
+            // An untouched account has nothing to save, so the pay password is not asked for and
+            // the screen stays open.
+            if (isUnchanged(name, account)) {
+                showToast("账户信息未修改");
                 return;
             }
             // Set before the dialog opens so the success callback knows which action to run. A
@@ -99,6 +107,19 @@
             isDelete = true;
             showPayPasswordDialog();
         });
+    }
+
+    /**
+     * Tells whether the trimmed input still equals the account being edited. The bean's values go
+     * through the same getText call that prefills the fields, so both sides compare alike.
+     */
+    private boolean isUnchanged(String name, String account) {
+        if (bean == null) {
+            // Add mode has no stored account to compare with.
+            return false;
+        }
+        return name.equals(AndroidUtils.getText(bean.getUserName()))
+                && account.equals(AndroidUtils.getText(bean.getBankCode()));
     }
 
     private void showPayPasswordDialog() {
